The group member screen looks its group up in SocialManager only once, when it is created. If the member then visits the admin members screen or the messages and comes back, the screen still works from that first group object. If the group has since been dropped, for example because the member was removed or the group is gone, the page keeps showing it and its buttons act on it. Returning should show the group as SocialManager now has it, or close with a short message if it has gone. An unknown group id at launch should also say why the screen closes instead of vanishing silently.

Today the activity resolves its group in exactly one place. In `onCreate` it reads an id, either from the "groupId" intent extra (0 when absent) or from the saved state, and calls `SocialManager.getInstance().findGroup(groupId)`. It keeps the returned object in `group`. The id lives only in a local variable inside each branch. From then on everything works from that one object. `onResume` only re-reads `group.getMembers()` and `group.getSortBy()` into the UsersFragment. `onManageMembers` and `onMakeAnnouncement` take `group.getGroupPk()` from it, and `onSaveInstanceState` takes the id from it too.

That is fine while the member stays on this page. It is not fine after they leave it. This screen starts `GroupAdminMembersActivity` and `GroupMessagesActivity`, and while either is in front, SocialManager's view of the group can change. The member may be removed, the group may be deleted, or SocialManager may rebuild its group list with fresh objects. Which of these SocialManager actually does still has to be checked, but `onCreate` already treats a null from `findGroup` as a real outcome, so the manager clearly can lack a group. When the member returns, `onResume` reads members from the object captured at creation. If that object is no longer the one SocialManager holds, the members list, the requests list and the settings fragment all show stale data. The settings buttons then act on a group the manager may no longer know.

The second weakness is smaller but of the same kind. When no group is found in `onCreate`, the screen calls `finish()` with no word to the user. A launch that lands on a missing group just flashes and disappears.

The wanted behaviour is that every return to the page checks the group against SocialManager again. If the manager now holds a different object for the same id, the fragments get that object. If it holds none, the member sees a short toast and the screen closes. The same toast-and-close is used when `onCreate` finds nothing.

To re-check on resume I need the id without going through `group`, so the id becomes a field, `groupId`. `onCreate` fills it in both branches and then does a single `findGroup(groupId)` after the if/else instead of one in each branch. The field also lets `onSaveInstanceState` always write the id. The present comment there says the id is saved only when a group was found, so a restore without it reads 0 and finishes. With the field, the saved value is whatever the launch had, which in that same case is an id SocialManager did not find, not necessarily 0. A restore therefore still finishes while SocialManager lacks that group, and the comment is rewritten to say the id is always saved and looked up again.

The fragment wiring that sits at the end of `onCreate` moves into a private `bindGroup()` method. That covers the settings fragment with `setGroup`, `setHideButtons(simple)` and `setListener(this)`, and the requests and users fragments with `setGroup`. `onCreate` calls it once. `onResume` calls it again only when `findGroup(groupId)` returns an object that is not identical to `group`. I compare identity rather than always rebinding because calling `setGroup` on every resume probably makes the fragments reload work they already did. When SocialManager updates the same object in place, the existing `setUsers` refresh already covers it. Reapplying `setHideButtons(simple)` inside `bindGroup` keeps the simple flag in force for the new object as well. The title is set again on every resume, because a group renamed from one of the other screens would otherwise keep its old name in the action bar.

An obvious alternative is to have `onResume` always null-check `findGroup` and finish, but keep using the old object otherwise. That fixes the deleted case and leaves the replaced case stale. Another option is to make the fragments look the group up themselves. That would spread the id handling across three classes when this activity already owns the id and is the one place that knows the page is being shown again.

For the missing case I add a private `onGroupUnavailable()` that shows the toast through `Utilities.showToast` and then calls `finish()`. Both `onCreate` and `onResume` use it. `Utilities.showToast` is already called from `onError`, so it stays in the file's own style. I call it directly because `onCreate` and `onResume` run on the main thread, unlike the listener callbacks that wrap it in `runOnUiThread`. The text is a plain literal, "This group could not be found", in the same way the file already passes plain strings to that helper.

There are a few edge cases. When `onCreate` finishes early, the activity normally does not reach `onResume`. I still guard `onResume` with `group == null || isFinishing()` so a finishing screen never looks anything up or touches fragments. When the group disappears during a resume, I deliberately leave `group` pointing at the last object instead of nulling it. A click that is already queued on a settings button can then still read `getGroupPk()` in `onManageMembers` or `onMakeAnnouncement` without a null dereference while the activity finishes. `onLeftGroup` already finishes the screen on its own, so leaving the group from the settings fragment does not reach the new path. The toast only appears when the group vanished by some other route.

Take a launch with "groupId" 42 as an example. Suppose the member opens the admin members screen and, while it is open, SocialManager starts holding a new Group object with pk 42. Under the present lines, returning runs `setUsers` with the members of the old object. The requests and settings fragments keep the old object as well. Under the new lines, `findGroup(42)` returns the new object, it differs from `group`, so `group` is replaced, `bindGroup()` hands it to all three fragments with `simple` reapplied, and `setUsers` reads the fresh members and sort order.

Now take the same launch where, while the messages screen is open, the group stops being known and `findGroup(42)` returns null. Under the present lines the page comes back showing group 42 as before. Under the new lines the member sees "This group could not be found" and the screen finishes. A launch without the extra gives id 0. Today that finishes silently; now it shows the same toast before finishing, and nothing else about that path changes.

The callers build intents to this activity from FindGroupsActivity and GroupMessagesActivity. The keys they rely on, "groupId" and "simple", are read exactly as before. The extras this activity sends onward, "groupId" to the admin screen and "group_id" plus "announce" to the messages screen, are not touched. The saved-state keys stay "simple" and "groupId" with the same types, so state saved before the change restores the same way.

A test should pin down these behaviours. Resuming with SocialManager holding the same object must not call `setGroup` on the fragments again, but must still call `setUsers`. Resuming with a different object for the same id must pass that object to all three fragments and keep `setHideButtons` at the launched `simple` value. Resuming with no group must show the toast and leave the activity finishing. Recreating from a bundle that has no "groupId" must still finish, now with the toast. Finally, `onSaveInstanceState` must write the launched id even when it is 0.

@@ -1,6 +1,8 @@
 /*
- * Loads a group by id from the launching intent or saved state, closes when SocialManager has no
- * such group, and hands the group to three fragments declared in the layout. The settings fragment
+ * Loads a group by id from the launching intent or saved state, tells the member and closes when
+ * SocialManager has no such group, and hands the group to three fragments declared in the layout.
+ * On each return the group is looked up again by id: a replaced group is handed to the fragments
+ * anew, a dropped one closes the screen the same way. The settings fragment
  * reports back through the listener methods here, which open the admin members screen or the
  * group's messages, show errors, or close after leaving. The simple flag hides the settings
  * fragment's buttons and is kept across recreation along with the group id.
@@ -34,6 +36,12 @@
     private Group group;
 
     /**
+     * Primary key of the shown group, kept apart from group so it can be looked up again in
+     * onResume and is saved as it was launched, 0 when no id was given.
+     */
+    private int groupId;
+
+    /**
      * True hides the settings buttons; read from the "simple" extra and false when absent.
      */
     private boolean simple;
@@ -97,17 +105,17 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             simple = intent.getBooleanExtra("simple", false);
-            int groupId = intent.getIntExtra("groupId", 0);
-            group = SocialManager.getInstance().findGroup(groupId);
+            groupId = intent.getIntExtra("groupId", 0);
         }else{
-            int groupId = savedInstanceState.getInt("groupId");
+            groupId = savedInstanceState.getInt("groupId");
             simple = savedInstanceState.getBoolean("simple");
-            group = SocialManager.getInstance().findGroup(groupId);
-        }
-
-        // No group to show, so the screen closes before any fragment is configured.
+        }
+        group = SocialManager.getInstance().findGroup(groupId);
+
+        // No group to show, so the member is told and the screen closes before any fragment is
+        // configured.
         if (group == null){
-            finish();
+            onGroupUnavailable();
             return;
         }
 
@@ -116,36 +124,76 @@
 
         setTitle(group.getName());
 
-        // Found by id in the layout inflated above; it receives the group, the button flag and
-        // this activity as its listener.
+        // The fragments declared in the layout inflated above receive the group, the button flag
+        // and this activity as the settings listener.
+        bindGroup();
+    }
+
+    /**
+     * The group is looked up again on each return, since SocialManager may hold a new object for
+     * it or none at all after another screen was open (e.g. the admin members screen or the
+     * messages). A new object is handed to the fragments; a missing group closes the screen. The
+     * title and members are then shown afresh, e.g. after one was added or made admin.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (group == null || isFinishing()) {
+            return;
+        }
+
+        Group current = SocialManager.getInstance().findGroup(groupId);
+        if (current == null) {
+            // group keeps the last object so a callback already on its way can still read it.
+            onGroupUnavailable();
+            return;
+        }
+        if (current != group) {
+            group = current;
+            bindGroup();
+        }
+
+        setTitle(group.getName());
+        ((UsersFragment) getSupportFragmentManager().findFragmentById(R.id.member_users)).setUsers(group.getMembers(), group.getSortBy());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The up arrow closes this screen; the item still goes on to super.
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    //-------------------------------------------------------
+    // Group binding
+    //-------------------------------------------------------
+
+    /**
+     * Hands the current group to the three fragments declared in the layout. The settings fragment
+     * also receives the button flag and this activity as its listener; the requests fragment
+     * shows the join requests waiting on an admin, the users fragment the members ranked with the
+     * group's goal. Called from onCreate, and from onResume when SocialManager holds a new object
+     * for the same id.
+     */
+    private void bindGroup() {
         GroupSettingsFragment groupSettingsFragment = (GroupSettingsFragment) getSupportFragmentManager().findFragmentById(R.id.member_settings);
         groupSettingsFragment.setGroup(group);
         groupSettingsFragment.setHideButtons(simple);
         groupSettingsFragment.setListener(this);
 
-        // The join requests waiting on an admin, and the members ranked with the group's goal.
         ((MemberRequestsFragment) getSupportFragmentManager().findFragmentById(R.id.member_requests)).setGroup(group);
         ((UsersFragment) getSupportFragmentManager().findFragmentById(R.id.member_users)).setGroup(group);
     }
 
     /**
-     * The members are shown afresh on each return, e.g. after one was added or made admin.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (group != null) {
-            ((UsersFragment) getSupportFragmentManager().findFragmentById(R.id.member_users)).setUsers(group.getMembers(), group.getSortBy());
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The up arrow closes this screen; the item still goes on to super.
-        if (menuItem.getItemId() == android.R.id.home) {
-            finish();
-        }
-        return super.onOptionsItemSelected(menuItem);
+     * SocialManager has no group for groupId, at creation or on a later return, so the member is
+     * told and the screen closes. Runs on the main thread from onCreate and onResume.
+     */
+    private void onGroupUnavailable() {
+        Utilities.showToast("This group could not be found");
+        finish();
     }
 
     //-------------------------------------------------------
@@ -155,11 +203,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // simple is always saved, but the id only when a group was found, so a restore without it
-        // reads 0 and finishes.
+        // simple and the id are always saved, so a restore looks the same group up again and
+        // finishes if SocialManager no longer has it (an id of 0 finds none).
         outState.putBoolean("simple", simple);
-        if (group != null) {
-            outState.putInt("groupId", group.getGroupPk());
-        }
+        outState.putInt("groupId", groupId);
     }
 }
